Pulling down to refresh the scratch card list takes the cards away: the list disappears behind the full-screen loading animation, and if the refresh fails the error block appears even though usable cards were already loaded. Cards that are already listed should stay on screen during any reload, with only the swipe spinner showing progress, and should remain there without the error block when the reload fails. The error must still be reported. The animation and error block are for a screen with no cards. A successful load must always end with the list visible and no error block.

The observer treats every load as if it were the first one. When a Result.Progress arrives with isLoading true, it shows lottieAnimParent, hides rvScratchCardHome, sets isRefreshing to false and hides the error block. That suits an empty screen. After a swipe it is wrong, because the user loses the cards they were reading and the spinner they just pulled down is switched off at once.

The Failure branch has a related fault. It hides the animation, stops the spinner and shows the error block, but it never touches the list. What the user sees therefore depends on which Progress value came last. If it was Progress(true), the list is still hidden and the loaded cards are out of reach. If a Progress(false) came in between, the list is visible and the error block is visible together with it.

Success has the same dependency on order. It hides the animation, stops the spinner and passes the data to the adapter, but it neither shows the list nor hides the error block. It relies on a Progress(false) having done both. If that value does not arrive, or is replaced by a later one before the observer sees it, the data reaches the adapter while the list is still hidden.

The common cause of these last two faults is that the Failure and Success branches each set only some of the four views and leave the others as the previous result left them. Adding a condition to the Progress branch alone would fix the swipe but leave the other two branches dependent on order. I prefer to name the possible screens and make each one decide all four views. That gives four ScreenState values: LOADING, REFRESHING, CONTENT and ERROR. A single render function applies a state to the views.

An enum with four Boolean properties is enough here. None of the states carries data, because the cards go to the adapter and the error goes to handleError, so a sealed class would add nothing. With default values of false, each entry mentions only what it shows: LOADING shows the animation, REFRESHING shows the list and the spinner, CONTENT shows the list, and ERROR shows the error block.

The choice between LOADING and REFRESHING, and between CONTENT and ERROR after a failure, needs one fact: whether any cards are listed. I could set a flag on Success, but a Success may carry an empty list. A later failure would then leave the user with a blank screen and no retry button. Asking the RecyclerView's adapter for its itemCount answers the real question, and it needs no extra field that has to be reset at the right time.

Another option is to remember whether the load came from the swipe listener. That would describe how the load started and not what is on the screen. A swipe on a screen without cards should still lead to the animation, as it does today, and a reload from any other source should still leave existing cards alone. The count covers both cases without the listeners having to record anything.

Take a list of five cards and a swipe that succeeds. Under the present lines, Progress(true) hides the five cards, shows the animation and turns the spinner off. Under the new lines, hasCards() is true, so whileLoading returns REFRESHING: the five cards stay, the spinner keeps turning and the animation stays hidden. When Success arrives, the adapter takes the new data and CONTENT stops the spinner.

Now take the same five cards and a swipe that goes straight from Progress(true) to Failure. Today the result is a hidden list and a visible error block. With the new lines, afterFailure returns CONTENT, so the five cards remain, the spinner stops and the error block stays hidden. With zero cards, the same sequence gives LOADING and then ERROR, so the user gets the animation followed by the error block with its retry button. The only difference from today is that ERROR also hides the list, which has nothing in it.

A failure over listed cards still calls handleError, because that call stays in the Failure branch whichever state is rendered. It probably shows the user a message, and that has to be checked, since it becomes the only sign that the refresh failed. Leaving out the retry button costs little in that case, because swiping down calls refresh(true), which is the same call the button makes.

Progress(false) keeps its present meaning. Today it hides the animation, shows the list, stops the spinner and hides the error block, and CONTENT does exactly that. I do not make it depend on the card count, because at that point the outcome may not be known yet. In the Success branch I call setItems before render, so the list becomes visible only after it has been given its new data.

Setting isRefreshing to true from render is safe. SwipeRefreshLayout calls its refresh listener for the user's gesture, not when the property is set from code, so REFRESHING cannot start a second load. After a swipe the property is already true and setting it again changes nothing. In a reload that did not start with a swipe, it makes the spinner appear over the cards, which is what the user should see.

The adapter is a lazy property of the fragment, so it outlives the view. When the view is created again, cards from before are attached again, and the load started from loadInitialData then shows the spinner over them instead of the animation. That follows the same rule and I want it. It depends on the recycler being set up before observing starts, which onViewCreated already guarantees, so I extend the comment there to say that hasCards() relies on this order. One thing to confirm is that ScratchCardAdapter does not count placeholder or footer rows as items, because those would be taken for cards.

The two functions that choose a state take a Boolean and touch no view, so a plain unit test can cover them. It should pin whileLoading(true) to REFRESHING, whileLoading(false) to LOADING, afterFailure(true) to CONTENT and afterFailure(false) to ERROR. A fragment test should cover the order problem as well: Progress(true) followed directly by Success must leave the list visible and the error block hidden. It should also check that a failure over existing cards keeps them visible and still reaches handleError.

@@ -1,7 +1,10 @@
 /*
- * Shows the scratch card list. A FeedbackViewModel emits Result values that switch between a
- * loading animation, the list, the swipe-refresh spinner and an error block, and successful data
- * is handed to a ScratchCardAdapter. Card clicks arriving on the adapter's interaction stream are
+ * Shows the scratch card list. A FeedbackViewModel emits Result values, and each one is mapped to a
+ * ScreenState that decides whether the loading animation, the list, the swipe-refresh spinner and
+ * the error block are shown. Cards that are already listed stay on screen while they are refreshed
+ * and when that refresh fails; the animation and the error block are only for a list without cards.
+ * Successful data is handed to a ScratchCardAdapter. Card clicks arriving on the adapter's
+ * interaction stream are
  * tracked and open the scratch card screen for a result, while adapter size events reset the view
  * model. The first load calls refresh() with no argument, whereas swipe and retry call
  * refresh(true). Rx subscriptions are held in one CompositeDisposable that is cleared when the
@@ -27,8 +30,6 @@
 import app.scratchcard.model2.ScratchCardListUiModel
 import app.ui.base.BaseFragment
 import app.ui.binding.FragmentScratchCardHomeBinding
-import app.ui.util.gone
-import app.ui.util.visible
 import com.melvito.coupons.home.view.CouponHomeFragment
 import com.melvito.coupons.scratchcard.view.adapter.ScratchCardAdapter
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +42,35 @@
 
     override val screenName: String = "ScratchCardHomeFragment"
 
+    /**
+     * What the screen shows at one moment. Each state decides all four views, so nothing is left
+     * over from the state before it.
+     */
+    internal enum class ScreenState(
+        val showsAnimation: Boolean = false,
+        val showsList: Boolean = false,
+        val showsSpinner: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** A load is running and there are no cards to show yet. */
+        LOADING(showsAnimation = true),
+
+        /** A load is running over cards that are already listed. */
+        REFRESHING(showsList = true, showsSpinner = true),
+
+        /** No load is running and the list is shown, whatever it holds. */
+        CONTENT(showsList = true),
+
+        /** A load failed and there are no cards to fall back on. */
+        ERROR(showsError = true);
+
+        companion object {
+            fun whileLoading(hasCards: Boolean) = if (hasCards) REFRESHING else LOADING
+
+            fun afterFailure(hasCards: Boolean) = if (hasCards) CONTENT else ERROR
+        }
+    }
+
     companion object {
         fun newInstance() = ScratchCardHomeFragment()
     }
@@ -52,6 +82,10 @@
         vmf
     }
 
+    /**
+     * Outlives the view, so cards listed before onDestroyView are still listed, and still count in
+     * hasCards(), when the view is created again.
+     */
     private val adapter: ScratchCardAdapter by lazy { ScratchCardAdapter() }
 
     /**
@@ -90,13 +124,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners and the adapter are wired before observing, and observing starts before
-        // refresh, so the first Result already finds the list attached.
+        // refresh, so the first Result already finds the list attached. hasCards() relies on this
+        // order, because it reads the item count from the attached list.
         setupListeners()
         setupRecycler()
         observeViewModel()
         loadInitialData()
     }
 
+
+    private fun render(state: ScreenState) {
+        binding.lottieAnimParent.isVisible = state.showsAnimation
+        binding.rvScratchCardHome.isVisible = state.showsList
+        binding.srlScratchCardHome.isRefreshing = state.showsSpinner
+        binding.incErrorHolder.root.isVisible = state.showsError
+    }
+
+    /**
+     * Asks the list itself rather than remembering a past Success, because a Success may have
+     * carried no cards.
+     */
+    private fun hasCards(): Boolean {
+        val itemCount = binding.rvScratchCardHome.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 
     private fun loadInitialData() {
         viewModel.refresh()
@@ -108,23 +159,25 @@
         viewModel.getFeedbackResults().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Progress -> {
-                    // With isLoading true, the animation shows and the list hides; with false, the
-                    // reverse. The error block is hidden in both cases.
-                    binding.lottieAnimParent.isVisible = result.isLoading
-                    binding.rvScratchCardHome.isVisible = !result.isLoading
-                    binding.srlScratchCardHome.isRefreshing = false
-                    binding.incErrorHolder.root.gone()
+                    // Listed cards stay in place while they are refreshed. With isLoading false the
+                    // list is shown, and Success or Failure then settles the final state.
+                    render(
+                        if (result.isLoading) {
+                            ScreenState.whileLoading(hasCards())
+                        } else {
+                            ScreenState.CONTENT
+                        }
+                    )
                 }
                 is Result.Success -> {
-                    binding.lottieAnimParent.gone()
-                    binding.srlScratchCardHome.isRefreshing = false
                     adapter.setItems(result.data)
+                    render(ScreenState.CONTENT)
                 }
                 is Result.Failure -> {
-                    binding.lottieAnimParent.gone()
-                    binding.srlScratchCardHome.isRefreshing = false
-                    // The error block holds the retry button wired in setupListeners.
-                    binding.incErrorHolder.root.visible()
+                    // The error block holds the retry button wired in setupListeners. It is left
+                    // out when cards are listed, because they can still be used and swiping down
+                    // tries again.
+                    render(ScreenState.afterFailure(hasCards()))
                     handleError(result.error)
                 }
             }
@@ -172,6 +225,8 @@
             // argument.
             viewModel.refresh(true)
         }
+        // The error block is only shown when no cards are listed, so a retry runs behind the
+        // loading animation and not the swipe spinner.
         binding.incErrorHolder.btnRetry.setOnClickListener {
             viewModel.refresh(true)
         }
